The help page chosen for the resolution settings screen is picked through a roundabout path. The locale is turned into a tag string, which is then compared against tags it can never hold, and the page load is written out twice. The page choice should be expressed once, directly from the locale, without changing which page any locale gets.

Today the choice of help page runs through two private helpers and a branch in `onCreate`. `getLocaleTag` reads the configuration locale and returns "zh-CN" when it equals `Locale.SIMPLIFIED_CHINESE`, otherwise "en". `isChineseLocale` then null-checks that tag, trims it and compares it against "zh-CN" or "zh-TW". Finally `onCreate` branches on the boolean and calls `settingsWebView.loadUrl` in each arm, differing only in the asset path. The existing comment already admits that the "zh-TW" comparison can never match. The null check and the `trim` calls guard against values `getLocaleTag` never returns. The intermediate string adds nothing but places for the two helpers to drift apart.

I want one private method that goes straight from the configuration locale to the asset URL. `onCreate` then needs a single `loadUrl` call. The two asset paths become named constants next to the method, so the mapping reads in one place. I prefer returning the URL over keeping a boolean helper because both branches in `onCreate` exist only to pick a string. Once the string is computed, the branch disappears with it.

I deliberately do not make zh_TW select the Chinese page. The dead comparison hints that someone once intended it. Acting on that would change what Traditional Chinese users see, and this is a simplification, not a behaviour change. The rewritten comment states the real rule plainly: only a locale equal to `Locale.SIMPLIFIED_CHINESE` gets the Chinese page, and every other locale, zh_TW included, gets the English one. The match stays `Locale.equals`, so the edge cases are unchanged as well. A zh_CN locale that carries a variant or script is not equal to `SIMPLIFIED_CHINESE` and still falls through to English, just as it does now.

Two examples show the mapping is the same before and after. With a configuration locale of zh_CN, the present code yields tag "zh-CN", `isChineseLocale` returns true, and "file:///android_asset/youtubeResChange.htm" is loaded. The new method compares the locale directly and returns that same path. With zh_TW, the present code yields "en", the comparison fails, and "file:///android_asset/youtubeResChange_en.htm" is loaded. The new method returns the English constant for the same reason. Nothing else in `onCreate` moves: JavaScript stays disabled, the player view setup and the back button listener are untouched, and the page still loads at the same point.

No other code needs to follow. The removed helpers were private, and the player listener and the preference that launches this screen only rely on the class itself. A test should pin the mapping for three locales: zh_CN gives the Chinese asset, while zh_TW and en_US both give the English asset. That guards against anyone later reviving the dead zh-TW branch by accident.

@@ -31,23 +31,15 @@
   private boolean loaded = false;
 
 
-  private boolean isChineseLocale() {
-     String tag = getLocaleTag();
-     // getLocaleTag only ever yields zh-CN or en, so only a configuration locale equal to
-     // Locale.SIMPLIFIED_CHINESE selects the Chinese page; zh_TW, for example, gets en.
-     return tag != null && (tag.trim().equals("zh-CN") || tag.trim().equals("zh-TW"));
+  private static final String HELP_PAGE_ZH = "file:///android_asset/youtubeResChange.htm";
+  private static final String HELP_PAGE_EN = "file:///android_asset/youtubeResChange_en.htm";
+
+  private String getHelpPageUrl() {
+    // Only a configuration locale equal to Locale.SIMPLIFIED_CHINESE selects the Chinese page;
+    // every other locale, zh_TW included, gets the English page.
+    Locale currentLocale = this.getResources().getConfiguration().locale;
+    return Locale.SIMPLIFIED_CHINESE.equals(currentLocale) ? HELP_PAGE_ZH : HELP_PAGE_EN;
   }
-  
-  private String getLocaleTag() {
-     Locale currentLocale = this.getResources().getConfiguration().locale;
-     if (Locale.SIMPLIFIED_CHINESE.equals(currentLocale)) {
-         return "zh-CN";
-
-     } else {
-         return "en";
-
-     }
- }
   
   
 
@@ -81,12 +73,7 @@
         .findViewById(R.id.youTubeSettingWebView);
     settingsWebView.getSettings().setJavaScriptEnabled(false);
 
-    if (isChineseLocale()) {
-      settingsWebView.loadUrl("file:///android_asset/youtubeResChange.htm");
-    } else {
-      settingsWebView.loadUrl("file:///android_asset/youtubeResChange_en.htm");
-
-    }
+    settingsWebView.loadUrl(getHelpPageUrl());
 
     backButton.setOnClickListener(new View.OnClickListener() {
 
